The test that changes the phone number from the log-in screen is one long run of repeated calls. Every field entry goes through the other test class's type helper with the screen passed each time. Every tap looks up its view inline. The stub's request keys are written out as full strings. A waitFor whose condition can never hold stands in for a pause. The test should read as the steps a worker takes, with each assertion kept. The comment says the refused unchanged number sends no request, but nothing checks that, and it should be checked.

The test walks a worker through the change screen. It logs in, taps the change link, captures and launches the started intent, and fills name and numbers. It tries the same number first and expects a toast. Then it enters a new number, requests a code, reads the code the stub issued, and submits the resident number with that code. Each step repeats its plumbing. There are seven calls of the form ResetPasswordTest.type(change, id, text) and three of Device.tap(change.findViewById(id)). The key "POST common/logincheck/requestauth" is spelled out twice. The lookup received.get(key).get(0) sits once for the code request and once, through a local call variable, for the change request. Reading the issued code takes a long chain over the stub's data. The pause is written as AppHost.waitFor(() -> false, 500) and needs a comment to explain itself.

The cure is to give each repeated motion one name inside the test class. I keep the screen under test in a field, change, so that type(id, text) and tap(id) need no Activity argument. The steps then read as field id and value. The opening sequence becomes openChangeScreen(). That covers login, the tap on tvChangePhone, AppHost.nextStarted(1000), the assertion on the component class name and AppHost.launch. The assertion stays inside the helper, so it still runs. Two constants, REQUEST_AUTH and CHANGE_NUMBER, carry the stub keys. firstCall(key) returns the first recorded call. issuedCode(phone) reads the stub's issued code for a number. pause(millis) wraps the waitFor that never succeeds, and its comment says plainly that only the timeout runs.

I considered splitting the unchanged-number refusal into its own test method, since a helper for opening the screen makes a second test cheap. But the present test shows something a separate test would not: after the refusal, the same screen still accepts a corrected number and goes on to request a code. If I moved the refusal out, the main flow would lose that retry path. If I kept both, the refusal would be checked twice. So the single flow stays in one method, in the same order.

What I do add is the check the comment already promises. "The same old and new number are refused locally, with a toast at once and no request" is the claim, yet only the toast is asserted. Right after the toast assertion I assert that AppHost.stub.received does not contain REQUEST_AUTH. The map is cleared in setUp, so a requestauth entry at that point could only come from the refused tap. This needs the assertFalse static import next to the existing assertEquals and assertTrue. The check is instant, not a wait, so a request that left late would slip past it. It is still stronger than no check, and it can only fail if a request was really recorded.

A few details need care. The method reference change::isFinishing now binds to the field. The field is assigned once, before that line runs, so the method reference sees the launched screen exactly as the local did. openChangeScreen, type, tap and pause declare throws Exception, because the wrapped calls already sit inside a test method that declares it, and I do not want to guess which checked exceptions Device.tap or ResetPasswordTest.type throw. pause takes an int. The original passes the literal 500 to waitFor, so an int argument works whether waitFor takes an int or a long. Device.tap keeps receiving exactly what findViewById returns, as it does now.

Tracing one run shows the behaviour holds. Under the present lines, typing "01012345678" into both number fields and tapping btnSendAuth gives the toast "변경하려는 휴대폰 번호가 동일합니다.", and nothing further is checked. Under the new lines the same toast is asserted, and then the absence of a requestauth call. Entering "01077778888" and tapping again gives a requestauth call whose oldnumber query is "01012345678" in both versions. It is read through firstCall(REQUEST_AUTH) instead of the inline chain.

A second trace covers the end of the flow. With etRegistNo1 "900101" and etRegistNo2 "1234567", the changenumber call's RegNumber body is "9001011234567" in both versions. The stub's first user then carries PhoneNumber "01077778888". The only difference is that the call is reached through firstCall(CHANGE_NUMBER) instead of a local variable. The code typed into etAuthNum is issuedCode("01077778888"). That is the same chain as before, account then issuedCodes then the number, read after the same 0.5 second pause.

Comments move with their code. The note that tapping only starts the change screen belongs on openChangeScreen, where the launch now happens. The pause's comment moves to pause itself. The call site keeps a short note that it waits before reading the issued code. The comments about the oldnumber query parameter and about joining the two resident-number fields stay where they were, because those lines are unchanged in meaning.

No name another class might use is renamed. The test method keeps its name, and worker and setUp are untouched. All new members are private to the test. The timeouts of 1000, 10000 and 500 milliseconds stay as they are, as do the stub keys and the expected texts, so the test talks to the stub server exactly as before.

@@ -8,6 +8,7 @@
 package com.weldazo.hrstudio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneBeforeLogInTest {
 
+    private static final String REQUEST_AUTH = "POST common/logincheck/requestauth";
+    private static final String CHANGE_NUMBER = "POST common/logincheck/changenumber";
+
     private JsonObject worker;
+    /** The change screen under test, set once the test has launched it. */
+    private Activity change;
 
     @Before
     public void setUp() throws Exception {
@@ -43,39 +49,63 @@
 
     @Test
     public void phoneNumberIsChangedFromTheLogInScreen() throws Exception {
+        change = openChangeScreen();
+
+        type(R.id.etName, "김근무");
+        type(R.id.etOriPhoneNumber, "01012345678");
+        // The same old and new number are refused locally, with a toast at once and no request.
+        type(R.id.etPhoneNumber, "01012345678");
+        tap(R.id.btnSendAuth);
+        assertEquals("변경하려는 휴대폰 번호가 동일합니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.stub.received.containsKey(REQUEST_AUTH));
+        type(R.id.etPhoneNumber, "01077778888");
+        tap(R.id.btnSendAuth);
+        // The code request carries the old number as the oldnumber query parameter.
+        assertTrue(AppHost.waitFor(() -> AppHost.stub.received.containsKey(REQUEST_AUTH), 10000));
+        assertEquals("01012345678", firstCall(REQUEST_AUTH).query("oldnumber"));
+        // Wait 0.5 s before the stub's issued code is read.
+        pause(500);
+        String code = issuedCode("01077778888");
+
+        type(R.id.etRegistNo1, "900101");
+        // The two resident-number fields are joined into RegNumber: 900101 and 1234567 give
+        // 9001011234567.
+        type(R.id.etRegistNo2, "1234567");
+        type(R.id.etAuthNum, code);
+        tap(R.id.btnChange);
+
+        assertTrue(AppHost.waitFor(change::isFinishing, 10000));
+        assertEquals("9001011234567", firstCall(CHANGE_NUMBER).body("RegNumber"));
+        assertEquals("01077778888", worker.get("PhoneNumber").getAsString());
+    }
+
+    /** Opens the change screen from the log-in screen; tapping only starts it, so the captured intent is launched here. */
+    private static Activity openChangeScreen() throws Exception {
         Activity login = LoginTest.login();
         Device.tap(login.findViewById(R.id.tvChangePhone));
-        // Tapping only starts the change screen; the test launches the captured intent itself.
         Intent intent = AppHost.nextStarted(1000);
         assertEquals(ChangePhonenumberActivity.class.getName(), intent.getComponent().getClassName());
-        Activity change = AppHost.launch(intent);
+        return AppHost.launch(intent);
+    }
 
-        ResetPasswordTest.type(change, R.id.etName, "김근무");
-        ResetPasswordTest.type(change, R.id.etOriPhoneNumber, "01012345678");
-        // The same old and new number are refused locally, with a toast at once and no request.
-        ResetPasswordTest.type(change, R.id.etPhoneNumber, "01012345678");
-        Device.tap(change.findViewById(R.id.btnSendAuth));
-        assertEquals("변경하려는 휴대폰 번호가 동일합니다.", ShadowToast.getTextOfLatestToast());
-        ResetPasswordTest.type(change, R.id.etPhoneNumber, "01077778888");
-        Device.tap(change.findViewById(R.id.btnSendAuth));
-        // The code request carries the old number as the oldnumber query parameter.
-        assertTrue(AppHost.waitFor(() -> AppHost.stub.received.containsKey("POST common/logincheck/requestauth"), 10000));
-        assertEquals("01012345678", AppHost.stub.received.get("POST common/logincheck/requestauth").get(0).query("oldnumber"));
-        // The condition never holds, so this is a plain 0.5 s pause before the stub's issued code
-        // is read.
-        AppHost.waitFor(() -> false, 500);
-        String code = AppHost.stub.data.getAsJsonObject("account").getAsJsonObject("issuedCodes").get("01077778888").getAsString();
+    private void type(int id, String text) throws Exception {
+        ResetPasswordTest.type(change, id, text);
+    }
 
-        ResetPasswordTest.type(change, R.id.etRegistNo1, "900101");
-        // The two resident-number fields are joined into RegNumber: 900101 and 1234567 give
-        // 9001011234567.
-        ResetPasswordTest.type(change, R.id.etRegistNo2, "1234567");
-        ResetPasswordTest.type(change, R.id.etAuthNum, code);
-        Device.tap(change.findViewById(R.id.btnChange));
+    private void tap(int id) throws Exception {
+        Device.tap(change.findViewById(id));
+    }
 
-        assertTrue(AppHost.waitFor(change::isFinishing, 10000));
-        StubServer.Call call = AppHost.stub.received.get("POST common/logincheck/changenumber").get(0);
-        assertEquals("9001011234567", call.body("RegNumber"));
-        assertEquals("01077778888", worker.get("PhoneNumber").getAsString());
+    private static StubServer.Call firstCall(String key) {
+        return AppHost.stub.received.get(key).get(0);
+    }
+
+    private static String issuedCode(String phone) {
+        return AppHost.stub.data.getAsJsonObject("account").getAsJsonObject("issuedCodes").get(phone).getAsString();
+    }
+
+    /** A plain pause: the condition never holds, so waitFor only runs out its timeout. */
+    private static void pause(int millis) throws Exception {
+        AppHost.waitFor(() -> false, millis);
     }
 }
